When the season statistics page fails to load, for example because the host cannot be resolved or the connection drops after the network check passed, the screen handles it badly. The failure is ignored. The progress dialog is dismissed once the WebView finishes, and the WebView's built-in error page is then revealed. That page is exactly the kind of content this screen hides while loading. A failed load should instead dismiss the dialog, keep the WebView hidden and tell the user in a short toast that the statistics could not be loaded. A screen that is already closing should not show that toast.

The activity checks for a network once in onCreate, then hides the WebView behind a ProgressDialog and loads the statistics address. The only thing that reveals the WebView is onPageFinished, which dismisses the dialog if it is still showing and sets the view to VISIBLE. onReceivedError overrides the callback but only calls super, so nothing in the class reacts to a failure. The network check only says some connection exists. It says nothing about whether the statistics host answers, whether DNS resolves or whether the connection survives the load.

Take a load where the host lookup fails, which WebView reports with errorCode ERROR_HOST_LOOKUP (-2). Under the present lines, onReceivedError does nothing of its own. WebView then shows its built-in error page for the failing address and calls onPageFinished. That dismisses the dialog and makes the WebView visible. The user ends up looking at the generic error page instead of statistics. The invisible-until-finished scheme exists to hide half-drawn content, and here it reveals the one page that should never be shown. A successful load, by contrast, goes onPageStarted, then onPageFinished, and the page appears. That path must keep working exactly as it does.

I want a failure to be remembered between onReceivedError and the onPageFinished that follows it. A boolean field, loadFailed, does this. onReceivedError sets it. onPageStarted clears it, because a fresh navigation means an earlier error no longer applies. onPageFinished checks it. When the flag is set, onPageFinished keeps the view INVISIBLE and returns before the VISIBLE line. When it is not set, the method behaves as today. The dialog dismissal in onPageFinished stays ahead of the check, so the dialog goes away in both cases.

onReceivedError also dismisses the dialog itself, using the same isShowing guard the class already uses. The failure should be visible to the user at once, without waiting on WebView to finish rendering its error page. It also hides the view right away. That matters for a link clicked after a good page is already showing: the WebView is then visible, and its error page would otherwise flash until onPageFinished hides it. After that, the user sees an empty screen with the action bar and the toast. That is honest about the state and matches what the screen shows with no network. Going back to the previous page automatically is tempting, but whether the error page ends up in history is not something I want to rely on.

For the message, the file already builds its progress text as a Turkish literal in the dialog. I follow that pattern with a final String field holding "İstatistikler yüklenemedi.". I am not reusing message_no_network_connection, because a host lookup failure or a server-side error is not a missing connection, and the toast would mislead. I am not adding a string resource either, since that touches another file. The toast uses mContext and Toast.LENGTH_SHORT, like the existing no-network toast.

The four-argument onReceivedError probably reports only errors for the main document, not for images or scripts inside the page. So a broken widget image will not blank out an otherwise working page. If the newer resource-request overload were used, that would need a main-frame check, but the class does not override it and I leave it alone.

There is one more situation: the user backs out while the load is still running. The WebView can then report an error, or finish, after the activity is finishing. A toast about a screen that is gone is noise. So onReceivedError only shows the toast when isFinishing() is false. onDestroy already dismisses a dialog that is still showing. It should also call stopLoading on the WebView so no further callbacks arrive for a screen that is going away. wvOptaStats is null on the no-network path, just like pd, so the same kind of null check is needed. The comment in onDestroy currently speaks only of pd and has to mention the WebView as well. The header comment says the WebView stays hidden until a page finishes loading, and it should now say what happens when the load fails.

The order in which WebView delivers these callbacks has varied between platform versions. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished, and my design relies on it. If some version starts the error page with its own onPageStarted after the error, the flag would be cleared too early and the error page would be revealed, which is today's behaviour, not something worse. That still has to be checked on the oldest supported version. The existing loadingFinished and redirect fields stay untouched. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. First, an onReceivedError followed by onPageFinished leaves the WebView INVISIBLE, dismisses the dialog and shows the toast with the new text. Second, a clean onPageStarted and onPageFinished pair still leaves it VISIBLE. Third, onPageStarted after a failure clears the flag, so a later successful page becomes visible. Fourth, no toast appears when the activity is already finishing, and onDestroy still works on the no-network path where both fields are null.

@@ -1,8 +1,10 @@
 /*
  * Shows the season statistics web page in a WebView that stays hidden behind a progress dialog
- * until a page finishes loading. With no network it only shows a toast and sets no layout. Links
- * clicked in the page load inside the same WebView, and an analytics view is recorded once the
- * load has started.
+ * until a page finishes loading. If the WebView reports that a page failed to load, the dialog is
+ * dismissed, a toast says the statistics could not be loaded and the WebView stays hidden instead
+ * of revealing its built-in error page. With no network it only shows a toast and sets no layout.
+ * Links clicked in the page load inside the same WebView, and an analytics view is recorded once
+ * the load has started.
  */
 package com.cyneria.ligtv;
 
@@ -30,6 +32,14 @@
 	final String URL_OPTA_SEASON_STATS = "http://stats.example/OptaWidgets/Seasonalwidgets.aspx?user_name=YOUR_USER_NAME&password=YOUR_PASSWORD&organization=1";
 	boolean loadingFinished = true;
 	boolean redirect = false;
+
+	/**
+	 * Set when the WebView reports an error for the page being loaded, cleared when the next page
+	 * starts. While set, onPageFinished keeps the WebView hidden.
+	 */
+	boolean loadFailed = false;
+
+	final String MESSAGE_LOAD_FAILED = "İstatistikler yüklenemedi.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 
+					// A new page begins, so an error reported for an earlier one no longer applies.
+					loadFailed = false;
 				}
 
 				@Override
@@ -73,6 +85,13 @@
 						pd.dismiss();
 					}
 
+					// After a reported error the WebView holds its own error page, which is not meant
+					// to be seen; it stays hidden and the toast from onReceivedError explains why.
+					if (loadFailed) {
+						view.setVisibility(View.INVISIBLE);
+						return;
+					}
+
 					view.setVisibility(View.VISIBLE);
 				}
 
@@ -82,6 +101,18 @@
 						String description,
 						String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+
+					loadFailed = true;
+					view.setVisibility(View.INVISIBLE);
+
+					if (pd.isShowing()) {
+						pd.dismiss();
+					}
+
+					// No toast once the user has left the screen; the error would refer to nothing.
+					if (!isFinishing()) {
+						Toast.makeText(mContext, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
@@ -100,10 +131,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// pd is null when onCreate returned for lack of network; dismissing a showing dialog here
-		// stops it outliving the activity when the page never finished.
+		// pd and wvOptaStats are null when onCreate returned for lack of network; dismissing a
+		// showing dialog here stops it outliving the activity when the page never finished, and
+		// stopping the WebView keeps a late load error from reporting on a screen that is gone.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (wvOptaStats != null) {
+			wvOptaStats.stopLoading();
 		}
 		super.onDestroy();
 	}
